The tab tests of TabBarActivity barely check which tab the user actually sees. After switching to the me and shop tabs, they only wait for the fragment to appear, so a previous tab left visible underneath goes unnoticed. Nothing goes back to a tab that was already visited, and recreation is only tried while the community tab is showing. The tests should require exactly one visible tab after every switch, on a return to a visited tab, and after the shell is recreated on another tab, because overlapping tabs make the screen unusable.

The need comes from what the tab tests accept as success. In shellSyncsTheUserAndSwitchesTabs, setting selectedItemId to R.id.me is followed by waitForFragment(MeFragment::class.java), and the same pair follows for R.id.shop. The comment there says that waitForFragment waits for the tab's fragment to appear. That proves the new tab arrives, but it says nothing about the tab that should have gone away.

The only place that looks at the visibility of the tabs is aRecreatedShellShowsOneTab. It finds R.id.fragmentContainer, counts the children whose visibility is View.VISIBLE, and expects 1. Its own comment explains that a second visible tab would make the count 2 and fail the test. So the right question is already asked in the tests, but only after recreation, and only with the community tab showing. The more ordinary action, switching tabs, never gets that check.

A concrete case shows the gap. Suppose the user goes from me to shop and the shell forgets to hide me, so that the container holds community as GONE, me as VISIBLE and shop as VISIBLE. The present check after the switch is satisfied as soon as ShopFragment appears, so the test passes. With the new check, visibleTabs() returns two views, singleOrNull() gives null, the condition stays false, and the wait cannot succeed.

The correct case still has to pass. With community GONE, me GONE and shop VISIBLE, visibleTabs() returns one view. That view is not the me view handed in as previous, so waitForOnlyTab returns it. In the recreation test, a container with one visible child gives 1 under the present count expression and a list of size 1 under the new one, so that assertion keeps its meaning and its expected value.

I move the counting into a helper on TabBarActivity instead of repeating the range expression in every test. It returns the visible views themselves and not just their number, because the number alone is too weak after a switch. If the shell ignored the tap and kept showing the old tab, the count would still be 1. Comparing the visible view with the one seen before the switch closes that hole, and it needs nothing beyond View and ViewGroup, which the tests already use.

An alternative is to ask the fragment manager which fragments are hidden. I prefer the container's children, because they are what ends up on the screen and because the recreation test already judges the shell by them. This also leaves the shell free to hide fragments or to replace them. Either approach satisfies the check as long as one tab's view remains visible and differs from the previous one.

For the same reason I do not require that going back to a tab yields the same view object as the first visit. That would tie the tests to one way of keeping fragments, and a user cannot tell the difference. The comparison is only with the view that was visible immediately before the switch, and that view must no longer be the one on the screen.

Timing matters here. A fragment can exist slightly before the outgoing view is hidden, so an immediate assertion after waitForFragment could fail on a correct shell. I therefore put the condition inside waitUntil, the polling helper the tests already use for results that arrive late. The existing assertion in aRecreatedShellShowsOneTab stays an immediate assertEquals(1, ...), because turning it into a wait would loosen a check that is strict today.

The previous argument is optional, since there are two situations. Right after launch or recreation there is no earlier view to compare with, so waitForOnlyTab() simply asks for a single visible tab. After a switch, the caller passes the view that was showing. In both situations the function returns the visible view, which lets a test pass the result of one step into the next.

Going back to a visited tab deserves its own test, because the shell probably takes a different path when the fragment already exists. The sequence me, shop, me, community covers it: the second visit to me and the return to community both reach tabs that have been shown before. waitForFragment is little help there, since an existing but hidden fragment may well satisfy it, so the loop relies on the visible view alone.

The return to community needs a menu item id, and the tests name only R.id.me and R.id.shop. Guessing a resource name would be careless. Instead I read navigation.selectedItemId once CommunityFragment is there and before any switch, and I use that value as the last step. This assumes that the bar's initial selection matches the tab the shell opens on, which is probably the case, and the wait would fail if selecting that item did not change the visible tab.

The second new test recreates the shell while shop is showing. The recreation test that exists today has community restored and community shown, so a shell that always opens community would pass even if it left a restored tab visible. Starting from shop separates the two. I deliberately do not state which tab must be showing after the recreation, because the current tests do not settle whether the shell keeps shop or goes back to community, and either can be sensible.

That freedom leaves one weakness: the first poll after recreate might see a single restored tab just before the shell puts another one on top. The test therefore goes on to select me and then shop in the recreated activity, and requires one visible tab after each. A restored view that nobody hides would still be there beside the me view, so the count would be 2 and the wait would fail. It also shows that the navigation listener works in the rebuilt activity and not only in the first one.

What the tests should pin down is therefore small: one visible child of the container, and a different one after each switch. The first test keeps its order and its waits for MeFragment and ShopFragment, so it checks strictly more than before. Whether the shell already passes the recreation from shop still has to be checked by running it, and a failure there would point to a real defect in the shell. The header comment also gets a sentence about the visibility check, so that a reader knows why waiting for a fragment is not considered enough.

@@ -4,7 +4,9 @@
  * launches the activity. It then polls with waitUntil, because the profile sync, the membership
  * check and device registration all finish asynchronously. The tests read preferences from the
  * same "SHAREDPREFEDITOR" file the shell writes to, and they reach the instructions overlay
- * through the activity's data binding.
+ * through the activity's data binding. The tab tests also look at the visible children of the
+ * fragment container, because a fragment that has appeared does not prove that the tab shown
+ * before it is gone.
  */
 package ch.ywt.ywt.architecture.activities.tab
 
@@ -58,6 +60,25 @@
      */
     private val prefs get() = app.getSharedPreferences("SHAREDPREFEDITOR", Context.MODE_PRIVATE)
 
+    /**
+     * Returns the children of the fragment container that are visible at this moment. More than
+     * one entry means that two tabs are drawn over each other.
+     */
+    private fun TabBarActivity.visibleTabs(): List<View> {
+        val tabs = findViewById<ViewGroup>(R.id.fragmentContainer)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until exactly one tab is visible and returns its view. After a switch, pass the view
+     * that was showing before as previous, so that a shell which simply stays on the old tab does
+     * not satisfy the wait.
+     */
+    private fun TabBarActivity.waitForOnlyTab(previous: View? = null): View {
+        waitUntil("only one tab visible") { visibleTabs().singleOrNull().let { it != null && it !== previous } }
+        return visibleTabs().single()
+    }
+
     @Test
     fun shellSyncsTheUserAndSwitchesTabs() {
         val user = signIn()
@@ -86,12 +107,34 @@
         waitUntil("device registered") { api("DELETE", "v1/devices/robolectric-device", user.token).first == 200 }
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val community = activity.waitForOnlyTab()
         // Setting selectedItemId runs the navigation listener just as a tap would, and
-        // waitForFragment then waits for the tab's fragment to appear.
+        // waitForFragment then waits for the tab's fragment to appear. waitForOnlyTab checks that
+        // the tab shown before has made room for it.
         navigation.selectedItemId = R.id.me
         activity.waitForFragment(MeFragment::class.java)
+        val me = activity.waitForOnlyTab(community)
         navigation.selectedItemId = R.id.shop
         activity.waitForFragment(ShopFragment::class.java)
+        activity.waitForOnlyTab(me)
+    }
+
+    @Test
+    fun goingBackToAVisitedTabHidesTheOthers() {
+        signIn()
+        val activity = launch(TabBarActivity::class.java).get()
+        activity.waitForFragment(CommunityFragment::class.java)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // The shell opens on the community tab, so the item selected now is the way back to it.
+        val communityItem = navigation.selectedItemId
+        var shown = activity.waitForOnlyTab()
+        // The second me and the community item lead to tabs whose fragments have been shown
+        // before. Waiting for the fragment could succeed at once there, so only the visible view
+        // tells whether the switch happened.
+        for (item in listOf(R.id.me, R.id.shop, R.id.me, communityItem)) {
+            navigation.selectedItemId = item
+            shown = activity.waitForOnlyTab(shown)
+        }
     }
 
     @Test
@@ -104,10 +147,35 @@
         controller.recreate()
         val activity = controller.get()
         activity.waitForFragment(CommunityFragment::class.java)
-        val tabs = activity.findViewById<ViewGroup>(R.id.fragmentContainer)
         // Counts the visible children of the container. With only the restored community tab
         // showing, the count is 1; a second visible tab would make it 2 and fail the test.
-        assertEquals(1, (0 until tabs.childCount).count { tabs.getChildAt(it).visibility == View.VISIBLE })
+        assertEquals(1, activity.visibleTabs().size)
+    }
+
+    @Test
+    fun aShellRecreatedOnAnotherTabShowsOneTab() {
+        signIn()
+        val controller = launch(TabBarActivity::class.java)
+        val first = controller.get()
+        first.waitForFragment(CommunityFragment::class.java)
+        val community = first.waitForOnlyTab()
+        first.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.shop
+        first.waitForFragment(ShopFragment::class.java)
+        first.waitForOnlyTab(community)
+        // Now both the community and the shop fragment may be restored from saved state.
+        controller.recreate()
+        val activity = controller.get()
+        // Which tab the shell comes back on is left open; it only has to be a single one.
+        val restored = activity.waitForOnlyTab()
+        // A restored tab that the shell has lost track of would stay visible beside the tabs
+        // selected from here on.
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.selectedItemId = R.id.me
+        activity.waitForFragment(MeFragment::class.java)
+        val me = activity.waitForOnlyTab(restored)
+        navigation.selectedItemId = R.id.shop
+        activity.waitForFragment(ShopFragment::class.java)
+        activity.waitForOnlyTab(me)
     }
 
     @Test
